When a page of gallery images cannot be loaded, the screen offers no way to get it back. Opened offline, it only points to the Wi-Fi settings, and coming back connected does not start the load. A failed request or unreadable reply shows a passing message and nothing more. I want an unfinished load remembered: the failure message, same wording, should offer trying again, and returning to the screen with a connection should load what is missing. Repeating an older page must not pile up extra filler rows, and scrolling must not skip a missing first page.

The gallery loads in pages, and every way a load can go wrong ends the same way today: something is shown and the fact that a page is missing is forgotten. In Inicio, the offline branch calls alertaInternet and stops there. In both request methods, the JSONException branch and onErrorResponse each show a Toast. None of these places records which page was being asked for, so nothing later knows that it is still missing.

The offline start is the clearest case. The snackbar sends the user to the Wi-Fi settings, the user connects and comes back, and onResume starts by going straight to the banners. The first page is never requested, because the only connection test for it was made in Inicio before the user left. The screen gives advice, the advice is followed, and the list stays empty.

The cause is a missing piece of state, so I add one: pagina_pendente, which says that nothing is owed, that the first page is owed, or that the page after the last row is owed. Three values are needed rather than a boolean because the two loads are repeated differently. The field belongs to the activity and is not static, since an owed page makes sense only for the list on this screen.

Every failed request or unreadable reply goes through one small method, Falhou_Pagina, which stores the owed page and shows the message with an action. I reuse SnackBar.SnackAction because alertaInternet already calls it with a text, a label and a Runnable, so its shape fits exactly. The messages stay the existing erroSistema and erro_servidor resources; what the user notices is that they arrive in a snackbar with a button instead of a Toast. All four Toast calls give way to it, so the import goes too.

The button label is a string constant in the class, in Portuguese. A resource would be the tidier home, but I want this contained in the activity, and moving one constant later is trivial. I prefer that to borrowing verificar_conexao, which names a different action and would mislead when the server, not the connection, is at fault.

The action reads pagina_pendente when it is tapped, not when the snackbar is created. This matters if the message is still on screen after the situation has moved on. If onResume has already repeated the load, the field is back to PAGINA_NENHUMA and the tap does nothing. If another filter has been chosen and its first page is the one now owed, the tap loads that one.

For an owed first page, Repetir_Pagina calls Inicio rather than Buscar_Imagens. A reply can break partway: with a missing key in the fifth row, the first four are already in the adapter when the exception arrives. Asking for the first page again on top of those would double them, while Inicio starts from an empty list. It also repeats the connection test, so a tap while still offline brings back the Wi-Fi snackbar and leaves the page owed.

For an owed older page the rows already loaded are worth keeping, so Repetir_Pagina checks the connection and calls Buscar_Imagens_Antigas. That method sets its cursor from the last row in the adapter, which suits a page that broke midway as well: if four rows arrived before the bad one, the repeat continues after the fourth. Going through Inicio here would throw away everything the user has scrolled past.

Repeating an older page exposes a flaw in the lines that prepare it. With more than ten rows, the method appends a type-2 row before sending, and nothing in the failure branches takes it back. Take 30 rows and two failed attempts followed by a third: under the present lines the list goes to 31, then 32, then 33 before any new image arrives. With the new condition the first attempt makes it 31 and the later ones leave it at 31, because repetindo is true.

I decide this from pagina_pendente, read at the top of the method just before it is cleared, so it covers a repeat started by scrolling as well as one started by the button. Inspecting the last row's type would be the alternative, but it would give the wrong answer after a page that broke midway, where the last row is an ordinary image and the type-2 row sits further up. Removing the extra row on failure would mean reaching into the adapter's list for no gain.

Scrolling needs one more rule. Suppose the user switches filter while the cursor holds 5021 from the previous one, and the new first page fails. The adapter is empty, so the cursor is not refreshed from a row, and if the scroll listener fires for the empty list it requests what comes after 5021. The newest images of the new filter would be skipped, and the owed first page would be forgotten as well. The listener therefore holds back while PAGINA_PRIMEIRA is owed. For an owed older page it still loads, since that is precisely the page wanted.

In onResume I repeat only when something is owed and there is a connection. The call also runs right after onCreate, and without the connection test an offline start would raise the Wi-Fi snackbar twice. An ordinary start owes nothing, so it sends no second request. A server that keeps failing gets one attempt per return to the screen, per tap or per scroll-triggered load of an older page, never a loop. I considered listening for connectivity changes instead, which would also catch Wi-Fi being switched on from the notification shade, but a receiver with its own registration is more machinery than this needs.

Falhou_Pagina keeps the instance check that alertaInternet uses before showing anything. The messaging service closes this screen from outside through Sair, which clears instance, so a failure arriving after that should not raise a snackbar on a closing activity. One thing still has to be checked: how long SnackAction keeps its message up. If it is brief, the button goes away with it, but the page stays owed and the next return to the screen picks it up.

Tests should pin down the transitions. Starting offline and resuming online sends exactly one first-page request, and resuming still offline sends none. A failed first page followed by the action yields the 30 rows of the reply once, not twice. With 30 rows loaded, two failed older pages leave 31 rows, and a successful repeat then adds its images after them. An unreadable reply must behave like a network error in each case, apart from its text. Finally, tapping the action after the page has already arrived must send nothing.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -112,6 +111,23 @@
      */
     boolean carrega=true;
 
+    /**
+     * Values of pagina_pendente: no load is owed, the first page is owed, or the page after the
+     * last row is owed.
+     */
+    private static final int PAGINA_NENHUMA = 0;
+    private static final int PAGINA_PRIMEIRA = 1;
+    private static final int PAGINA_ANTIGAS = 2;
+    /**
+     * Label of the snackbar action that repeats a failed load.
+     */
+    private static final String TENTAR_NOVAMENTE = "Tentar novamente";
+    /**
+     * Load that failed or could not be sent and still has to be repeated; it goes back to
+     * PAGINA_NENHUMA as soon as a new page request starts.
+     */
+    private int pagina_pendente = PAGINA_NENHUMA;
+
     String UF = "";
     static Handler handler2;
     static Timer timer2;
@@ -459,9 +475,10 @@
                     public void onLoadMore(int current_page, int totalItemCount)
                     {
                         // Loads the next page only while more rows may exist and no request is in
-                        // flight.
+                        // flight. While the first page is owed, scrolling waits for it, since the
+                        // cursor may still belong to the previous filter.
                         if(carrega) {
-                            if(!buscando){
+                            if(!buscando && pagina_pendente != PAGINA_PRIMEIRA){
                                 Buscar_Imagens_Antigas();
                             }
 
@@ -471,8 +488,11 @@
 
         // When offline, no request is sent and a snackbar offers the Wi-Fi settings instead.
         if (VerificaConexao.testeConexao(this)) {
+            pagina_pendente = PAGINA_NENHUMA;
             Buscar_Imagens();
         }else{
+            // onResume loads the owed page when the user comes back with a connection.
+            pagina_pendente = PAGINA_PRIMEIRA;
             alertaInternet();
         }
 
@@ -498,7 +518,7 @@
                     public void onResponse(String response) {
 
                         // The spinner is hidden and buscando cleared before parsing, so a parse
-                        // failure still leaves the list ready for the next scroll load.
+                        // failure still leaves the screen ready to repeat the load.
                         if(pg.getVisibility() !=View.GONE)
                         {
                             pg.setVisibility(View.GONE);
@@ -566,7 +586,7 @@
 
                         } catch (JSONException e) {
                             Log.e("log_erro_retor_img", "Error parsing data " + e.toString());
-                            Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                            Falhou_Pagina(PAGINA_PRIMEIRA, R.string.erro_servidor);
                         }
                     }
 
@@ -584,7 +604,7 @@
                         }
 
 
-                        Toast.makeText(context, context.getString(R.string.erroSistema), Toast.LENGTH_SHORT).show();
+                        Falhou_Pagina(PAGINA_PRIMEIRA, R.string.erroSistema);
                     }
                 }
         )
@@ -608,9 +628,14 @@
     }
     /**
      * Loads the next page after the last row; called from the scroll listener only while carrega
-     * is true and buscando is false.
+     * is true and buscando is false, and from Repetir_Pagina when this page is owed.
      */
     private void Buscar_Imagens_Antigas(){
+
+        // Read before it is cleared: a repeated load must know that the failed attempt already
+        // prepared the list.
+        boolean repetindo = pagina_pendente == PAGINA_ANTIGAS;
+        pagina_pendente = PAGINA_NENHUMA;
 
         if(pg.getVisibility() !=View.VISIBLE)
         {
@@ -628,8 +653,9 @@
 
         try {
             // With more than ten rows, a type-2 row carrying the cursor id is appended before the
-            // request is sent.
-            if(adapter.getItemCount() > 10) {
+            // request is sent. The failed attempt left its own row in the list, so a repeated load
+            // does not add another.
+            if(!repetindo && adapter.getItemCount() > 10) {
                 lis = new Lista_Imagens(id_mensagem_menor, "", "", "", "", "", "", "", "", 2);
 
                 adapter.insertItem(lis);
@@ -696,7 +722,7 @@
 
                         } catch (JSONException e) {
                             Log.e("log_erro_retor_img", "Error parsing data " + e.toString());
-                            Toast.makeText(context, context.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                            Falhou_Pagina(PAGINA_ANTIGAS, R.string.erro_servidor);
                         }
                     }
 
@@ -705,7 +731,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(context, context.getString(R.string.erroSistema), Toast.LENGTH_SHORT).show();
+                        Falhou_Pagina(PAGINA_ANTIGAS, R.string.erroSistema);
                         buscando = false;
 
                         if(pg.getVisibility() !=View.GONE)
@@ -832,9 +858,53 @@
         return r;
     }
 
+    /**
+     * Records the page that failed and shows the given message with an action that repeats it,
+     * only while the activity is still live.
+     */
+    private void Falhou_Pagina(int pagina, int mensagem){
+
+        pagina_pendente = pagina;
+
+        if(instance != null) {
+            // The action looks at pagina_pendente when tapped, so an old snackbar never repeats a
+            // page that has been loaded since.
+            SnackBar.SnackAction(this, coordinatorLayout, getString(mensagem), TENTAR_NOVAMENTE, new Runnable() {
+                public void run() {
+                    Repetir_Pagina();
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the load held in pagina_pendente, if any; without a connection the page stays owed
+     * and the offline snackbar is shown.
+     */
+    private void Repetir_Pagina(){
+
+        if(pagina_pendente == PAGINA_PRIMEIRA){
+            // Inicio starts again from an empty list, so rows kept from a first page that broke
+            // midway are not doubled.
+            Inicio();
+        }
+        else if(pagina_pendente == PAGINA_ANTIGAS){
+            if(VerificaConexao.testeConexao(this)) {
+                Buscar_Imagens_Antigas();
+            }else{
+                alertaInternet();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the Wi-Fi settings, loads the page that is still owed.
+        if(pagina_pendente != PAGINA_NENHUMA && VerificaConexao.testeConexao(this)) {
+            Repetir_Pagina();
+        }
+
         // Resumes whichever of the three fallback banners exist and the adapter class's static
         // banner; each call is guarded so a failure in one does not skip the others.
         if(adView_1 !=null){
